showCategories does everything in one long loop body: it builds each category item (inflating, filling name and count, wiring the tap), and it also looks up the bar's inner layout again on every pass. This makes the method hard to read and hard to change. Building a single category item should stand apart from assembling the bar, and the container should be found once. Nothing visible should change.

Right now showCategories inflates the horizontal bar and then loops over the categories. For each category the loop body inflates a category_item, finds the name and count text views and sets their text, and attaches a click listener that launches WordpressFeedFragment with the site url and the category id. At the end of each pass it calls categoryView.findViewById(R.id.categories_layout) to get the container and adds the item to it. The container never changes between passes, so doing that lookup once per category is pointless repetition. It also puts two unrelated jobs in the same block: what one item looks like and does, and how the items are collected into the bar.

I will move the per-item work into a private helper that takes the inflater and a final Category and returns the finished FrameLayout. showCategories then finds categories_layout once, before the loop, and the loop becomes a single addView call per category. I prefer this to only hoisting the lookup. The item's layout, texts and tap behaviour are the part most likely to change, and in a helper they can be read and changed without the bar inflation, the addSlider call and the fade-in around them. I am not touching loadCategories or onEmpty. Their flow, which stores the list first and then either shows it or registers as the host's listener, is a separate concern and already reads clearly.

Behaviour stays the same. Items are still inflated with no parent, still get getName() and ActivityUtils.formatNumber(getPostCount()), and the click listener still passes new String[]{host.url, category.getId()} under IntentKeys.ARGUMENTS_KEY. Because the listener reads host.url and host.activity, the helper must be an instance method, and category has to stay final so the anonymous listener can capture it. The loop variable in showCategories no longer needs final, since nothing there captures it anymore. The existing comment about items being appended in list order, one per category, stays true.

Take two categories, A with 3 posts and B with 1200. Today the bar gets item A and then item B, and the container lookup runs twice. After the change the bar gets the same two items in the same order, with the same texts and click targets, and the lookup runs once. With an empty list, today the lookup never runs and an empty bar is passed to addSlider. After the change the lookup runs once, nothing is added, and the same empty bar reaches addSlider. The only difference is one harmless findViewById call.

There are no callers to update, because showCategories keeps its public signature and the new helper is private. A test that calls showCategories with a known list could check that categories_layout ends up with one child per category, in list order, and that the name and count text views show the category's values. It could also check that a tap on the name starts the holder activity with the url and the category id.

@@ -40,28 +40,11 @@
         // Inflated without a parent because the adapter's slider row becomes its parent.
         HorizontalScrollView categoryView = (HorizontalScrollView) inflater.inflate(R.layout.category_bar, null);
 
+        LinearLayout categoryLayout = (LinearLayout) categoryView.findViewById(R.id.categories_layout);
+
         // Items are appended in list order, one per category.
-        for (final Category category : categories) {
-            FrameLayout categoryItem = (FrameLayout) inflater.inflate(R.layout.category_item, null);
-            TextView nameView = (TextView) categoryItem.findViewById(R.id.category_name);
-            TextView countView = (TextView) categoryItem.findViewById(R.id.category_count);
-            nameView.setText(category.getName());
-            countView.setText(ActivityUtils.formatNumber(category.getPostCount()));
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the site url and the category id as a two-element string array under
-                    // ARGUMENTS_KEY.
-                    UniversalHolderActivityDez.launchWithArgs(
-                            host.activity,
-                            WordpressFeedFragment.class,
-                            IntentKeys.ARGUMENTS_KEY,
-                            new String[]{host.url, category.getId()}
-                    );
-                }
-            });
-            LinearLayout categoryLayout = (LinearLayout) categoryView.findViewById(R.id.categories_layout);
-            categoryLayout.addView(categoryItem);
+        for (Category category : categories) {
+            categoryLayout.addView(createCategoryItem(inflater, category));
         }
 
         // addSlider inserts the placeholder row and refreshes the adapter, so the bar appears as
@@ -96,6 +79,28 @@
         }).execute();
     }
 
+    private FrameLayout createCategoryItem(LayoutInflater inflater, final Category category) {
+        FrameLayout categoryItem = (FrameLayout) inflater.inflate(R.layout.category_item, null);
+        TextView nameView = (TextView) categoryItem.findViewById(R.id.category_name);
+        TextView countView = (TextView) categoryItem.findViewById(R.id.category_count);
+        nameView.setText(category.getName());
+        countView.setText(ActivityUtils.formatNumber(category.getPostCount()));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the site url and the category id as a two-element string array under
+                // ARGUMENTS_KEY.
+                UniversalHolderActivityDez.launchWithArgs(
+                        host.activity,
+                        WordpressFeedFragment.class,
+                        IntentKeys.ARGUMENTS_KEY,
+                        new String[]{host.url, category.getId()}
+                );
+            }
+        });
+        return categoryItem;
+    }
+
     public CategoryController(PostListHost host) {
         this.host = host;
     }
